When several API calls fail at the same moment, the app reacts once per call instead of once. With an expired session, each failing call can log the user out, clear the token and cookies, and queue its own login prompt, so prompts can stack up. Forbidden responses likewise queue one page routing per call. Calls that fail together should lead to one cleanup and one login prompt, or one forbidden routing. A call that fails while another is being handled may return at once. Later failures must still be handled, even after a handling attempt throws.

The two callbacks given to NbaApiConfig are written as if each failure arrived alone. onCookieInvalid reads LoginManager.isUserLogin(), and if that is true it calls localLogout, clears the token, clears the cookies and launches a coroutine on Dispatchers.Main that asks for a login. onHttpForbidden launches a coroutine on the same dispatcher for every invocation. The comment above it already says that the callback may arrive off the main thread, so invocations from parallel calls can probably overlap.

The cause in the cookie path is a check followed by an action with nothing holding the two together. The login check is meant to make every failure after the first one harmless, but it only does so once localLogout has changed the login state. Any thread that reads the state before that point also gets true and goes through the whole branch.

Take three calls that a screen sends with the same expired cookie, and suppose that all three callbacks read isUserLogin() before the first localLogout takes effect. Under the present lines each of them gets true, so there are three logouts, three token and cookie clears, and three coroutines waiting on the main dispatcher. Each coroutine calls checkAndLogin with "Token失效". Whether that method drops a repeated request has to be checked, but this code should not depend on it.

The forbidden path does not even have a check. Three forbidden responses that arrive while the main thread is busy queue three calls to ForbiddenPageRouter.onForbidden. The router may protect itself against repeats, but the callback should not queue the same work three times in the first place.

What I want is a small gate that admits one reaction at a time and stays closed until that reaction has run on the main thread. I put it in a private class, SingleMainReaction, built on an AtomicBoolean. compareAndSet(false, true) decides which caller wins, and every other caller returns immediately. Each callback gets its own instance, because an expired session and a forbidden response are different events, and one must not swallow the other.

I considered a synchronized block around the login check and the cleanup. It would close the race in the cookie path, provided localLogout changes the login state before it returns. However, it would make the other network threads wait while logout code runs, and holding a lock across code that may notify listeners is an easy way into a deadlock. It would also do nothing for the forbidden path, which has no state to check.

A time window, such as ignoring failures for a second after the first, is the other obvious option. I reject it because any chosen length is a guess: too short lets duplicates through on a slow main thread, and too long hides a real new failure. Tying the gate to the completion of the posted work needs no number.

The cookie work has two halves on different threads, and I keep that split. The cleanup still runs on the calling thread, in the same order as today, and only then is the prompt posted. So start takes a prepare step, which runs at once and says whether a reaction is needed, and a reaction, which runs in the main-dispatcher coroutine. The forbidden handler has nothing to prepare and uses the default, which always answers true.

Releasing the gate is the part that is easy to get wrong, because a gate left closed would silently disable session handling for the rest of the process. There are three ways out. If prepare returns false, nothing is posted and the finally block releases the gate. If prepare or the launch throws, the same finally block releases it and the exception still reaches the caller as it does now. If the reaction is posted, the coroutine releases the gate in its own finally, whether the reaction returns or throws.

The posted coroutine can finish before launch returns to the calling thread. In that case the gate is already open, and the calling thread then sets posted to true and leaves it alone. A new failure may have closed the gate again by then, so it matters that the calling thread does not reset it once the work has been handed over.

With the new lines, the three expired calls go as follows. The first changes running from false to true, finds the user logged in, clears the session and posts one prompt. The other two find running already true and return. A call that fails after the prompt has run gets through the gate, but if localLogout has taken effect, isUserLogin() is false, so clearLocalSession returns false and the gate opens again. The result is one cleanup and one prompt.

One difference is visible to the API layer: a losing caller can return before the winner has finished clearing the token. This is not entirely new, since today a thread that reads false between localLogout and clearToken also returns early. There is also a limit that I leave alone. A very late failure from the old session could arrive after the user has logged in again, and the callbacks call the handlers without any information about the request, so they cannot tell the two sessions apart.

The choice of context does not change. The login prompt still uses the top task activity, falls back to the App when there is none, and looks the activity up inside the coroutine, so it sees the screen that is current when the prompt runs. The reaction parameter is a suspend function type because the calls it wraps run inside a coroutine today, and I want to keep that setting for them. The header comment should also say that failures arriving together share one reaction.

A test should hold the main dispatcher, invoke onCookieInvalid from several threads with a logged-in user, and expect one localLogout and one checkAndLogin once the dispatcher runs. The same setup with onHttpForbidden should give one onForbidden, and another invocation afterwards should give a second. Two more cases protect the release: a logged-out invocation followed by a logged-in one must still clean up, and so must an invocation that follows a localLogout that threw. Finally, a forbidden response during a pending login prompt must still be routed.

@@ -3,7 +3,8 @@
  * account and user-state managers, logging, and the API layer's callbacks and request-metadata
  * provider, plus a per-process WebView data directory. initCustomManager gives NbaApiConfig two
  * callbacks. One clears local login state when cookies go invalid and then asks the user to log in
- * on the main thread. The other routes to a forbidden page. The provider object answers each
+ * on the main thread. The other routes to a forbidden page. Failures that arrive while a callback's
+ * reaction is still pending share that reaction. The provider object answers each
  * metadata query when it is called, so values such as network and version are read per call rather
  * than captured once. NbaApiConfig.init runs before its callbacks and provider are assigned.
  */
@@ -41,6 +42,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+
+// One gate per kind of failure, so a pending login prompt never hides a forbidden response and the
+// other way round.
+private val cookieInvalidReaction = SingleMainReaction()
+private val httpForbiddenReaction = SingleMainReaction()
 
 fun App.initCustomManager() {
     ReportEventTestHelper.init(this)
@@ -74,36 +81,10 @@
     NbaLogger.init(this)
 
     NbaApiConfig.init(this)
-    // Acts only while a user is logged in, so cookie failures after logout do nothing. Logout,
-    // token removal and cookie clearing run on the calling thread before the login prompt is
-    // posted.
-    NbaApiConfig.onCookieInvalid = {
-        if (LoginManager.isUserLogin()) {
-            Log.e("LoginManager", "initCustomManager localLogout ____________")
-            AccountLogoutManager.localLogout()
-            TokenManager.clearToken(this)
-            CacheCookieJar.clearCookie()
-
-            // The login prompt needs UI, so it is posted to the main dispatcher. It uses the top
-            // task activity, or the application itself when no activity is tracked.
-            GlobalScope.launch(Dispatchers.Main) {
-                val topActivity = ActivityUtil.getInstance().topTaskActivity
-                if (topActivity != null) {
-                    LoginManager.checkAndLogin(topActivity, "Token失效")
-                } else {
-                    LoginManager.checkAndLogin(this@initCustomManager, "Token失效")
-                }
-            }
-        }
-    }
-
-    // Posted to the main dispatcher with the App as context, since the callback may arrive off the
-    // main thread.
-    NbaApiConfig.onHttpForbidden = {
-        GlobalScope.launch(Dispatchers.Main) {
-            ForbiddenPageRouter.onForbidden(this@initCustomManager)
-        }
-    }
+    // Parallel calls can fail together, so both callbacks may fire several times at once and from
+    // different threads. The handlers turn such a burst into one reaction.
+    NbaApiConfig.onCookieInvalid = { handleCookieInvalid() }
+    NbaApiConfig.onHttpForbidden = { handleHttpForbidden() }
 
     NbaApiConfig.appInfoProvider = object : AppInfoProvider {
         // Maps the first-day flag string: "true" gives 1, "false" gives 2, and null or any other
@@ -169,6 +150,49 @@
 
 
 /**
+ * Ends the local session when the API layer finds the cookies invalid, then asks for a new login.
+ * The session is cleared on the calling thread before the login prompt is posted. Calls that fail
+ * while this is in progress return at once and add neither a cleanup nor a prompt.
+ */
+private fun App.handleCookieInvalid() {
+    cookieInvalidReaction.start(prepare = { clearLocalSession() }) {
+        // The login prompt needs UI, so it runs on the main dispatcher. It uses the top task
+        // activity, or the application itself when no activity is tracked.
+        val topActivity = ActivityUtil.getInstance().topTaskActivity
+        if (topActivity != null) {
+            LoginManager.checkAndLogin(topActivity, "Token失效")
+        } else {
+            LoginManager.checkAndLogin(this@handleCookieInvalid, "Token失效")
+        }
+    }
+}
+
+/**
+ * Logs the user out locally and drops the token and cookies. Acts only while a user is logged in,
+ * so cookie failures after logout do nothing.
+ *
+ * @return true when a session was cleared and the user has to log in again
+ */
+private fun App.clearLocalSession(): Boolean {
+    if (!LoginManager.isUserLogin()) return false
+    Log.e("LoginManager", "initCustomManager localLogout ____________")
+    AccountLogoutManager.localLogout()
+    TokenManager.clearToken(this)
+    CacheCookieJar.clearCookie()
+    return true
+}
+
+/**
+ * Routes to the forbidden page on the main dispatcher with the App as context, since the callback
+ * may arrive off the main thread. Responses that arrive before the routing has run share it.
+ */
+private fun App.handleHttpForbidden() {
+    httpForbiddenReaction.start {
+        ForbiddenPageRouter.onForbidden(this@handleHttpForbidden)
+    }
+}
+
+/**
  * On API 28 and above, gives this process's WebView its own data directory by using the process
  * name as the suffix. This must run before any WebView is created in the process. Any exception is
  * caught and printed so startup continues.
@@ -205,3 +229,37 @@
     }
     return null
 }
+
+/**
+ * Lets one reaction at a time through to the main thread. From the moment a caller gets in until
+ * its reaction has finished, every other call to [start] returns without doing anything.
+ */
+private class SingleMainReaction {
+
+    private val running = AtomicBoolean(false)
+
+    /**
+     * Runs [prepare] on the calling thread and, if it returns true, posts [reaction] to the main
+     * dispatcher. An exception from [prepare] reaches the caller.
+     */
+    fun start(prepare: () -> Boolean = { true }, reaction: suspend () -> Unit) {
+        if (!running.compareAndSet(false, true)) return
+        var posted = false
+        try {
+            if (prepare()) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    try {
+                        reaction()
+                    } finally {
+                        running.set(false)
+                    }
+                }
+                posted = true
+            }
+        } finally {
+            // Once posted, only the coroutine may release: it can already be done, and a newer
+            // call may have got in since.
+            if (!posted) running.set(false)
+        }
+    }
+}
